Trail similarity suffers from accumulated rounding. Each state's frequency and the hit and miss sums build up by repeated float addition, so the outcome depends on how visits are spread rather than on how many there are. Two trails whose shared and unshared portions are exactly equal can still be reported as similar with a tiny positive value, and identical trails can score just under 1. Ties must yield no similarity, and identical trails must score exactly 1. The frequencies handed to the clustering code should likewise be accurate, so their last digits may shift slightly.

The similarity of two trails rests on a strict comparison: a pair counts only when hits are greater than misses. Both sides of that comparison are float sums, and the terms in them are float sums as well, because a state visited several times gets its frequency by adding the step frequency once per window. A strict comparison at the end of two layers of rounding is fragile, and for quite ordinary trail lengths it gives the wrong answer.

The root is in the constructor of MarkovStateFrequency. It computes stepFrequency as one divided by the number of windows, cast to float, and createOrIncrement adds that rounded share again for every window that lands on the same state. The error of the step is repeated and each addition rounds once more. The result depends on the path of additions, so four plus four twelfths need not equal eight twelfths added one at a time.

Here is a tie that goes wrong at depth 1. Two trails have twelve visits each: four to X, four to Y, and four to places seen once and not shared with the other trail. The shared part is eight twelfths and the unshared part is four twelfths from each side, also eight twelfths. There are not more hits than misses, so the method should return null.

Under the present lines, X and Y each accumulate to about a third, and adding those two gives hits of 0.6666667. The misses are eight separate additions of one twelfth, and the rounding along the way leaves them at 0.6666666. The check hits > misses therefore passes by about 6e-8, and a Similarity is created for a pair that is exactly tied. Nothing about the trails justifies it; only the order of additions does.

Identical trails show the other side of the defect. If both visit the same twelve distinct places once each, hits are twelve additions of the float nearest to one twelfth, which end at 0.9999999 and not at 1. SimilarTrailsDialog takes a FilterParameters along with the depth, so a user who asks there for a full match probably loses precisely the pair that matches perfectly. With other lengths the sum can overshoot instead; ten additions of a tenth end at 1.0000001.

The underlying data is whole numbers: how many windows hit each state and how many windows there are. I want to keep those numbers and divide only at the end. So the map in MarkovStateFrequency holds an Integer count per state, and a new total field holds the number of windows. createOrIncrement then simply counts, which cannot drift.

Two trails usually have different totals, so their counts cannot be compared directly. In similarity I bring them to a common unit, one over the product of the two totals: a window of the first trail is worth total2 units and a window of the second is worth total1. The shared amount for a state is the smaller of the two scaled counts, which is the same minimum as before in other units. Hits and misses become long sums, and the multiplication happens in long because the totals are held as long there.

I considered moving the sums to double, which would be a smaller change. It only makes the error smaller: one twelfth is no more exact in double, and a strict comparison on a tie can still fall either way. A tolerance around the comparison would need a constant that nothing in the data suggests, and it would not repair the frequencies themselves. Counting removes the cause instead of hiding it.

At the end each sum is divided once by the product and cast to float, giving hitShare and missShare, and the check runs on those. I compare the shares rather than the long sums because the Similarity constructor throws unless hits exceed misses, and it sees the floats. Rounding never reverses an order, so a pair with no real lead can never appear to have one. The price is that a lead too small for float to show is dropped like a tie; that needs trails with thousands of windows and a lead close to one unit, and its value would have come out as zero anyway.

With the new lines the tie example has totals of 12 and 12. X and Y each contribute 4 times 12, so hits are 96, and the eight unshared windows make misses 8 times 12, also 96. Both shares are 96 divided by 144, the same float, and the result is null. The identical pair gets 144 units of hits and none of misses, so its hits are exactly 1.

Short trails need care. Today a trail with fewer locations than the depth adds no states, since the loop never runs, and the odd stepFrequency that results is never used. With a stored total the value must not go negative, so it is clamped to 0 with Math.max, and a loop from 0 up to total covers the same windows as i + depth <= locationList.size(). When such a trail is compared, the product of the totals is 0, so the divisor is held to at least 1; both shares are then 0 and the answer is null. Today such a pair has no hits either and also gives null.

The adaptor data is the other reader of these entries. ClusterDialog and TrailClusterPanel obtain it through getJniMarkovData, so the frequencies array has to stay an array of float shares and must not turn into counts. I add getFrequency, which divides a count by the total in one step, and the adaptor loop calls it for each entry. A state that takes all twelve windows of a trail now exports 1 and not 0.9999999. The order of entries and the index of each state are untouched by this, since the map is still a TreeMap on the same key and the index call stays as it is.

Dividing by the total in getFrequency is safe inside that loop, because an entry exists only if at least one window was counted. The signature of similarity and the arguments passed to the Similarity constructor keep their types, so dialogs that read the results continue to compile. What they may notice is a last digit that differs, and the absence of pairs that were listed only through rounding. The way states are matched and the identicalStates flag are left as they are.

A test should pin down the twelve-visit tie and expect no similarity from it, then the twelve distinct places visited by two subjects and expect hits equal to 1 without any tolerance. A pair with different lengths is worth adding, for instance three visits to X against six visits split evenly between X and Y: the totals give 9 units of hits and 9 of misses out of 18, again a tie and so null. Finally, a trail shorter than the depth, compared with a normal one and with another short one, should give null and throw nothing.

@@ -343,35 +343,40 @@
      * @return the similarity, or null if there are not more hits than misses
      */
     public static Similarity similarity(MarkovStateFrequency msf1, MarkovStateFrequency msf2) throws Exception {
-        float hits = 0.0f;
-        float misses = 0.0f;
+        // Hits and misses are summed as whole numbers, so that equal sums always compare as equal.
+        // The unit is 1 / (total1 * total2): one window of trail 1 is worth total2 units, and one
+        // window of trail 2 is worth total1 units.
+        long total1 = msf1.getTotal();
+        long total2 = msf2.getTotal();
+        long hits = 0;
+        long misses = 0;
         boolean identicalStates = true;
 
-        List<Map.Entry<MarkovState, Float>> list1 = msf1.getList();
-        List<Map.Entry<MarkovState, Float>> list2 = msf2.getList();
+        List<Map.Entry<MarkovState, Integer>> list1 = msf1.getList();
+        List<Map.Entry<MarkovState, Integer>> list2 = msf2.getList();
 
         int i1 = 0, i2 = 0;
         // Iterate through common locations both i1 and i2 in range.
         while (i1 < list1.size() && i2 < list2.size()) {
             MarkovState ms1 = list1.get(i1).getKey();
             MarkovState ms2 = list2.get(i2).getKey();
-            Float f1 = list1.get(i1).getValue();
-            Float f2 = list2.get(i2).getValue();
+            long units1 = list1.get(i1).getValue() * total2;
+            long units2 = list2.get(i2).getValue() * total1;
             int cmp = ms1.compareTo(ms2);
             if (cmp > 0) {
                 // Move list 2 up to catch up
                 identicalStates = false;
-                misses += f2;
+                misses += units2;
                 i2++;
             } else if (cmp < 0) {
                 // Move list 1 up to catch up
                 identicalStates = false;
-                misses += f1;
+                misses += units1;
                 i1++;
             } else {
                 // Update and move both i1 and i2
                 // i1 and i2 hold the same state.
-                hits += Math.min(f1, f2);
+                hits += Math.min(units1, units2);
                 i1++;
                 i2++;
             }
@@ -382,20 +387,26 @@
         }
         // First list is caught up
         while (i1 < list1.size()) {
-            misses += list1.get(i1).getValue();
+            misses += list1.get(i1).getValue() * total2;
             i1++;
         }
         // Second list is caught up.
         while (i2 < list2.size()) {
-            misses += list2.get(i2).getValue();
+            misses += list2.get(i2).getValue() * total1;
             i2++;
         }
+        // Convert the units to shares in a single division each. Rounding keeps the order, so a
+        // tie stays a tie. The divisor is at least 1 because a trail without windows has a total
+        // of 0.
+        double whole = Math.max(1L, total1 * total2);
+        float hitShare = (float) (hits / whole);
+        float missShare = (float) (misses / whole);
         // Must have more hits than misses.
         Similarity similarity = null;
         // The Similarity constructor throws unless hits exceed misses, so this check keeps it from
         // throwing.
-        if (hits > misses) {
-            similarity = new Similarity(msf1.getSubject(), msf2.getSubject(), identicalStates, hits, misses);
+        if (hitShare > missShare) {
+            similarity = new Similarity(msf1.getSubject(), msf2.getSubject(), identicalStates, hitShare, missShare);
         }
         return similarity;
     }
@@ -457,7 +468,11 @@
     private class MarkovStateFrequency {
 
         private final OrgNode subject;
-        private final Map<MarkovState, Float> map = new TreeMap<>();
+        // Number of windows in the trail that hold each state. Kept as counts, not as shares, so
+        // that no rounding error builds up.
+        private final Map<MarkovState, Integer> map = new TreeMap<>();
+        // Number of windows in the trail, which is also the sum of all counts.
+        private final int total;
 
         public MarkovStateFrequency(OrgNode s, Trail trail, int depth) {
             subject = s;
@@ -467,12 +482,12 @@
             for (Waypoint waypoint : trail.getPointMap().values()) {
                 locationList.add(waypoint.getLocation());
             }
-            // A trail of n locations has n - depth + 1 windows, and each one gets an equal share,
-            // so the frequencies sum to 1. For example, n = 4 and depth = 2 give 3 windows of 1/3
-            // each. A trail shorter than depth adds no states at all.
-            float stepFrequency = (float) (1.0 / (locationList.size() - depth + 1));
-            for (int i = 0; i + depth <= locationList.size(); i++) {
-                createOrIncrement(new MarkovState(locationList, i, depth), stepFrequency);
+            // A trail of n locations has n - depth + 1 windows, and each one has an equal share.
+            // For example, n = 4 and depth = 2 give 3 windows of 1/3 each. A trail shorter than
+            // depth has no windows and adds no states at all.
+            total = Math.max(0, locationList.size() - depth + 1);
+            for (int i = 0; i < total; i++) {
+                createOrIncrement(new MarkovState(locationList, i, depth));
             }
         }
 
@@ -484,13 +499,28 @@
             return map.size();
         }
 
-        private void createOrIncrement(MarkovState state, Float n) {
-            Float f = map.get(state);
-            if (f == null) {
-                map.put(state, n);
+        private void createOrIncrement(MarkovState state) {
+            Integer count = map.get(state);
+            if (count == null) {
+                map.put(state, 1);
             } else {
-                map.put(state, f + n);
-            }
+                map.put(state, count + 1);
+            }
+        }
+
+        /**
+         * Number of windows in the trail; 0 if the trail is shorter than the depth.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Converts the count of one state to its share of all windows, rounding only once. A state
+         * exists only if the trail has windows, so total is positive for any count in the map.
+         */
+        public float getFrequency(int count) {
+            return (float) ((double) count / total);
         }
 
         public OrgNode getSubject() {
@@ -501,7 +531,7 @@
          * Returns a fresh copy in the TreeMap's ascending state order, which the merge in
          * similarity relies on.
          */
-        public List<Map.Entry<MarkovState, Float>> getList() {
+        public List<Map.Entry<MarkovState, Integer>> getList() {
             return new ArrayList<>(map.entrySet());
         }
     }  // MarkovStateFrequency
@@ -609,9 +639,9 @@
                     jniMarkovData.locations[si] = new int[msf.getNumberOfVisitLocations()];
                     jniMarkovData.frequencies[si] = new float[msf.getNumberOfVisitLocations()];
                     int locationIndex = 0;
-                    for (Map.Entry<MarkovState, Float> entry : msf.getList()) {
+                    for (Map.Entry<MarkovState, Integer> entry : msf.getList()) {
                         jniMarkovData.locations[si][locationIndex] = getOrCreateMarkovStateIndex(entry.getKey());
-                        jniMarkovData.frequencies[si][locationIndex] = entry.getValue();
+                        jniMarkovData.frequencies[si][locationIndex] = msf.getFrequency(entry.getValue());
                         locationIndex++;
                     }
                 }
